The settings request handler only reacts to responses whose body is a JSON object. When the server answers with a JSON array or plain text, such as an HTML error page, a proxy message or a 401 with a text body, nothing the user can see happens. No toast appears, the single 401 retry or logout never runs, and a pull-to-refresh spinner can keep spinning. A 200 carrying such a body is dropped and leaves the busy flag set. Every response shape should reach the same paths a JSON object reaches today, so each one either shows an error or triggers the usual retry.

The handler extends the library's JSON response handler and overrides only two callbacks for a body: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. The base class probably parses the body first. It then dispatches to one of several overloads depending on whether the result is an object, an array or a raw string. The array and string overloads are not overridden here, so they fall through to the library defaults, which do little more than log. Everything this handler does for the fragment, including toasts, the 401 retry through sendSettingsRequest, the logout on error 2, stopping the swipe spinner and clearing busy, therefore depends on the body parsing to a JSON object.

That is a real gap for a settings screen that talks to a live server. Take a 401 whose body is the text "Unauthorized". Today it lands in the string failure overload. The code in onFailure that would resend the request with a last argument of 1 never runs, and neither does the authorization-failed toast. The 401 branch already says a missing JSON body should be treated like error 0, and its worked example maps a null body to the retry path. A text body is just as empty of an "error" field, yet it gets none of that handling. A 500 with an HTML page is similar: today it shows nothing, while a 500 with a JSON body shows the "Произошла ошибка" toast.

On the success side, a 200 with a body of "[]" goes to the array success overload. Under the present lines busy is not cleared, because on the success side the "fragment.busy = false" assignment sits only inside the object onSuccess. applySettingsResponse is never called. If the user started a pull-to-refresh, nothing in this handler stops the spinner, since only the status-0 failure branch sets refreshing to false and calls setRefreshing(false). The request ends silently.

My approach is to route every body shape into logic that already exists instead of writing parallel logic. I am moving the body of the current onFailure into a private handleFailure(int statusCode, JSONObject errorResponse). The existing onFailure then calls it with its errorResponse. The new array and string failure overloads call it with null. Passing null is deliberate: the 401 branch already computes error as 0 when errorResponse is null, so the retry-once rule with the fragment's busy flag applies unchanged. The status-0 and non-401 branches never read the body, so their behaviour for these shapes matches what a null JSON body gets today. The "onFailure statusCode: " log line moves into handleFailure so that every shape is logged the same way.

I considered trying to parse the raw string into a JSONObject inside the string overload. The library has probably already tried that and failed, which is why the string overload was chosen, so a second attempt would only duplicate its parser. An array cannot carry the "error" key the 401 branch looks for anyway. Treating both as "no usable JSON body" is simpler and matches the comment already in the 401 branch.

For success, I am adding array and string success overloads that share one private helper, onUnreadableSuccess(int statusCode). It keeps the existing rule that only status 200 is acted on, so other success codes are logged and ignored as the object onSuccess does. For 200 it clears busy, because a completed request should make the single 401 retry available again, exactly as the object path does. It shows the same "Произошла ошибка" toast that other failures use. It then restores a control the user can act on. When refreshing, it sets refreshing to false and stops the swipe spinner. Otherwise, if needsLoad is still set, it makes the load button visible again. This mirrors the first two cases of the status-0 branch.

I am leaving out cancelRequests in that helper, even though the status-0 branch calls it during a first load. Status 0 means the network is gone, so other queued requests will probably fail too. An unreadable 200 means the server answered, and other requests may well succeed. I am also not showing the retry dialog for the remaining case. That dialog's title and text talk about a missing network, which would be false here.

One wrinkle is that, depending on a compatibility setting in the library, a 200 with a plain-text body probably arrives at the string failure overload rather than the string success overload. If it went to handleFailure, it would show the toast but leave busy set and the spinner running. So the string failure overload checks for status 200 and sends it to onUnreadableSuccess instead. A 200 text body then behaves the same whichever callback the library picks.

Now the interaction with onFinish, which runs after either callback. In the needsLoad case onUnreadableSuccess shows the load button, and onFinish then sees needsLoad and refreshing false and hides the progress bar. The result is a hidden progress bar and a visible load button, the same end state as the status-0 first-load path. In the refresh case refreshing is already false by the time onFinish runs, so onFinish may hide a progress bar that onStart never showed, which is harmless and matches the status-0 branch. For actions 1 and 3 onFinish still dismisses the sending dialog, and only the toast is added.

There is no token handling in the new success path. The object onSuccess only stores a token read from a "token" field, and neither an array nor raw text can be read that way. I also keep the raw body out of the new log lines and log only the status code. An HTML page can be long, and the object path already takes care not to log token responses.

Callers need no changes. SettingsFragment still constructs the handler with the same four arguments. CancelCallback and RetryCallback still read fragment, action, mode and params, which keep their names and finality. handleFailure and onUnreadableSuccess are private. The JSONObject onFailure and onSuccess keep their signatures and, for object bodies, their behaviour. The only added import is JSONArray, which comes from the same package as the JSONObject and JSONException already imported.

Three comments need updating. The class header should say that non-object bodies take the same paths. The "Only status 200 is acted on" comment in onSuccess should point to the helper for the other shapes. The 401 branch comment should say that arrays and text arrive there as a null body and are handled like error 0.

A test should pin down several cases. A 401 with a text body and busy false triggers sendSettingsRequest with the same action, mode and params and a last argument of 1, and leaves busy true. A second such 401 clears busy and shows the authorization toast. A 500 with an HTML body shows the generic error toast. A 200 with "[]" while refreshing clears busy, sets refreshing false and stops the swipe spinner. The same 200 during a first load shows the load button. A 200 with text arriving at the failure overload behaves exactly like one arriving at the success overload. A 204 or other non-200 success with an array body changes nothing.

To summarise the examples: a 401 "Unauthorized" text body gives silence today and a single automatic retry afterwards. A 200 "[]" during a refresh gives a spinner that never stops today, and afterwards a stopped spinner, a cleared busy flag and an error toast.

@@ -5,7 +5,9 @@
  * still needs its first load and no refresh is running. A 200 response stores any returned token
  * and passes the JSON to AppUtils.handleResponse and then to the fragment. A 401 with error 2
  * clears the stored credentials and opens the login screen; any other 401 is retried once, and the
- * fragment's busy flag blocks a second retry.
+ * fragment's busy flag blocks a second retry. Bodies that are not a JSON object (a JSON array or
+ * plain text) take the same paths: on failure they are handled as if no JSON body had arrived, and
+ * a 200 carrying one is reported as an error instead of being dropped.
  */
 package app.likes;
 
@@ -19,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,7 @@
         // the auth token is kept out of the log
         AppUtils.log("answer json", response.isNull("token") ? response.toString() : "token response");
         // Only status 200 is acted on; any other success code is logged and otherwise ignored.
+        // The same rule holds for bodies that are not a JSON object, see onUnreadableSuccess.
         if(statusCode == 200) {
             // Clearing busy here makes the single 401 retry available again for the next request.
             fragment.busy = false;
@@ -88,7 +92,44 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A settings answer is always a JSON object, so an array cannot be applied to the fragment.
+        onUnreadableSuccess(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Reached when the body is not JSON at all, for example an HTML page.
+        onUnreadableSuccess(statusCode);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        handleFailure(statusCode, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array carries no "error" field, so it is handled like a missing body.
+        handleFailure(statusCode, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Plain text, for example an HTML error page. A 200 can arrive here when the library
+        // rejects a non-JSON body; it is reported as an unreadable answer, not as a failure, so
+        // it ends the same way whichever callback the library picks.
+        if (statusCode == 200)
+            onUnreadableSuccess(statusCode);
+        else
+            handleFailure(statusCode, null);
+    }
+
+    /**
+     * Shared failure handling for every body shape. errorResponse is null when no JSON object
+     * body arrived, including when the body was a JSON array or plain text.
+     */
+    private void handleFailure(int statusCode, JSONObject errorResponse) {
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
         // Status 0 means no HTTP response was received at all, so it is treated as a network
         // failure.
@@ -114,7 +155,8 @@
         } else if (statusCode != 401) {
             Toast.makeText(fragment.activity, "Произошла ошибка", Toast.LENGTH_LONG).show();
         } else {
-            // A 401 may arrive without a JSON body; a missing body is handled like error 0.
+            // A 401 may arrive without a JSON body, or with a JSON array or plain text that the
+            // other onFailure overloads pass on as null; all of these are handled like error 0.
             AppUtils.log("onFailure: ", String.valueOf(errorResponse));
             try {
                 // Worked examples: a body of {"error":2} gives 2, which leads to logout; a null
@@ -148,6 +190,27 @@
         }
     }
 
+    /**
+     * Reports a response whose body is not a JSON object. As with onSuccess, only status 200 is
+     * acted on. It ends the request like a completed one, so busy is cleared, but nothing can be
+     * passed to applySettingsResponse: the user is told an error happened and the swipe spinner
+     * is stopped, or the load button reappears for a first load. Other requests are not
+     * cancelled, because the server did answer.
+     */
+    private void onUnreadableSuccess(int statusCode) {
+        AppUtils.log("answer not json object, statusCode: ", Integer.toString(statusCode));
+        if(statusCode == 200) {
+            fragment.busy = false;
+            Toast.makeText(fragment.activity, "Произошла ошибка", Toast.LENGTH_LONG).show();
+            if (fragment.refreshing) {
+                fragment.refreshing = false;
+                fragment.swipeRefresh.setRefreshing(false);
+            } else if (fragment.needsLoad) {
+                fragment.loadButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
         // Undoes what onStart showed: the dialog for actions 1 and 3, or the progress bar for a
